Saving a best image path and deleting a best image record both happen in the background, and the caller never learns when, or whether, they happened. A screen that saves a path and then reads it back can still get the old value. After the delete-others screen closes, the result arrives without waiting for the record to go. Callers should be able, if they wish, to be told on the main thread once the save or the record delete has finished, and to be told when nothing was saved or deleted. Existing calls must keep working unchanged.

Both writes here are fire and forget. `saveBestImage` launches a coroutine on `Dispatchers.IO`, calls `saveImagePath` inside it and returns to the caller straight away. The `RESULT_OK` branch of the delete-others result does the same with `deleteRecord`. Nothing is handed back from either one, so a caller can only guess when the database has caught up.

The missing signal matters because of `getBestImage`. If a screen calls `saveBestImage(7, "/sdcard/a.jpg")` and then immediately calls `getBestImage(7, ...)`, the save is in its own coroutine, and nothing orders the read behind it. The read may therefore return whatever was stored for group 7 before, or null if there was nothing. The program saves from one Java class and reads from another, so such an overlap is at least possible. The delete side has the same gap, and the comment above `callback?.onResult` admits it: the caller hears the result without waiting for the record delete.

The silent exits are a second part of the need. With id 0, or with a null or empty path, `saveBestImage` simply returns. With a null activity, `deleteBestImageRecord` launches nothing and `callback` is never called. A caller that starts to wait for completion would wait forever in those cases, so a completion signal that only covers success would be a trap. Each of these outcomes needs its own answer.

I add an optional listener to both functions: `onSaved` on `saveBestImage` and `onRecordDeleted` on `deleteBestImageRecord`. Both are `ResultListener<Boolean>?`, because `ResultListener` is already how `getBestImage` reports back, and a yes or no is all the caller needs. True means the repository call has returned, and false means no write was attempted. I don't try to say more than that; in particular, true after a delete doesn't claim that a record existed beforehand.

One alternative is to make the existing `callback` wait until `deleteRecord` is done. That would delay every current caller of `deleteBestImageRecord` for a piece of information most of them don't ask for, and it would change when they hear the activity result. Another is to return the `Job` from `launch`, but the known callers are Java code, where waiting on a `Job` and getting back to the main thread is clumsy. A listener suits them better and leaves the present timing alone.

Compatibility rests on the new parameters being last, having a null default, and both functions carrying `@JvmOverloads` next to `@JvmStatic`. Without that annotation Java would only see the longer signatures, and the existing two-argument call to `saveBestImage` would stop compiling. With it, the shorter static methods remain. When no listener is given, the launches, the early return and the call to `callback` all behave as they do now.

For threading, a successful write is reported through a small private suspend function, `reportWritten`, which returns at once when the listener is null and otherwise switches to `Dispatchers.Main` before calling `onResult(true)`. Both coroutines need the same step, so it's worth having it once. The false answers don't go through it. `saveBestImage` with nothing to save calls the listener directly on the caller's thread, which matches what `getBestImage` already does for id 0. The null activity case is handled in the same direct way.

In numbers, `saveBestImage(7, "/sdcard/a.jpg")` stores the path today and says nothing; with a listener it stores the path and then gives true on the main thread, after which `getBestImage(7, ...)` is ordered behind the save. `saveBestImage(0, "/sdcard/a.jpg")` returns silently today; with a listener it gives false before the function returns, and still stores nothing. An empty path with id 7 behaves the same way as id 0.

For the delete, suppose the result arrives with `Activity.RESULT_CANCELED`. Today `callback` gets it and the record stays. With the listener, `callback` still gets it first, and `onRecordDeleted` then hears false. With `RESULT_OK`, the delete is launched, `callback` runs without waiting, and true follows once `deleteRecord` has returned. Activity results probably arrive on the main thread, so the posted true should land after `callback` there as well, but I don't state that order as a guarantee in the documentation.

One case stays open on purpose. If `saveImagePath` or `deleteRecord` throws, the coroutine fails exactly as it does now and the listener isn't called. Catching the exception just to report false would hide a database failure that currently surfaces, and that is a separate decision. The work also still runs in `GlobalScope`, so a listener may be called after its screen has gone; a caller that touches views has to check for that, just as the opening comment already implies for reads.

Tests should pin down that a save with a valid id and path gives true only after the repository holds the path, and that a read issued from inside `onSaved` returns it. Id 0, a null path and an empty path should each give exactly one false and write nothing. For the delete, `RESULT_OK` should give true with the record gone, a cancelled result should give false with the record intact, and a null activity should give false without `callback` being called. The shorter signatures should also be called once from Java. The opening comment and the parameter descriptions need the new behaviour too, including a hint at `getBestImage` to wait for `onSaved` when a fresh path is expected.

@@ -2,7 +2,9 @@
  * Stores, reads and removes the best image path kept per group id in BelroMexRepository, and
  * matches that path to a MediaItem. Database work runs on Dispatchers.IO inside GlobalScope, so it
  * outlives the calling screen and cannot be cancelled by it. Reads report back on the main thread
- * through a listener, and a record is deleted only after the delete-others screen returns
+ * through a listener. Saving a path and deleting a record can also report back, through an optional
+ * listener that hears true once the write is done and false when there was nothing to write. A
+ * record is deleted only after the delete-others screen returns
  * RESULT_OK.
  */
 package fenretec
@@ -27,16 +29,32 @@
      * 保存最佳图像
      * @param fenreTecId 连拍id
      * @param imagePath 图片路径
+     * @param onSaved 可选，保存结果的回调：写入数据库后在主线程回调 true；
+     * 没有可保存的内容时，立即在调用线程回调 false
      */
     @JvmStatic
-    fun saveBestImage(fenreTecId: Int, imagePath: String?) {
-        // Id 0, or a null or empty path, counts as nothing to save.
-        if (fenreTecId == 0 || imagePath.isNullOrEmpty()) return
+    @JvmOverloads
+    fun saveBestImage(fenreTecId: Int,
+                      imagePath: String?,
+                      onSaved: ResultListener<Boolean>? = null) {
+        // Id 0, or a null or empty path, counts as nothing to save. onSaved then hears false at
+        // once on the caller's thread.
+        if (fenreTecId == 0 || imagePath.isNullOrEmpty()) {
+            onSaved?.onResult(false)
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
             BelroMexRepository.getInstance().saveImagePath(fenreTecId, imagePath)
+            reportWritten(onSaved)
         }
     }
 
+    /**
+     * 读取最佳图像路径
+     * 保存是异步的：要读到刚保存的路径，应在 saveBestImage 的 onSaved 回调 true 之后再调用
+     * @param fenreTecId 连拍id
+     * @param callback 图片路径的回调
+     */
     @JvmStatic
     fun getBestImage(fenreTecId: Int, callback: ResultListener<String?>) {
         if (fenreTecId == 0) {
@@ -77,11 +95,15 @@
      * @param fenreTecId 连拍id
      * @param activity 相册界面
      * @param callback：删除连拍同组其它照片的回调
+     * @param onRecordDeleted 可选，连拍记录是否已删除的回调：从数据库删除后在主线程回调 true；
+     * 没有删除（结果不是 RESULT_OK，或 activity 为空）时回调 false
      */
     @JvmStatic
+    @JvmOverloads
     fun deleteBestImageRecord(activity: GalleryBaseActivity?, 
                               fenreTecId: Int, 
-                              callback: ActivityResultHelper.ResultCallback?) {
+                              callback: ActivityResultHelper.ResultCallback?,
+                              onRecordDeleted: ResultListener<Boolean>? = null) {
         val fenreTecItems: Collection<MediaItem> =
             DataManager.getInstance().getFenreTecMediaItemList(fenreTecId)
         val list = ArrayList<Int>()
@@ -89,7 +111,11 @@
             list.add(item.id)
         }
 
-        // With a null activity nothing is launched and callback is never called.
+        // With a null activity nothing is launched and callback is never called. The record stays,
+        // so onRecordDeleted hears false at once.
+        if (activity == null) {
+            onRecordDeleted?.onResult(false)
+        }
         activity?.let {
             val resultCallback: ActivityResultHelper.ResultCallback = object : ActivityResultHelper.ResultCallback {
                 override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,15 +123,30 @@
                         //删除同一连拍组的其它照片，则删除数据库中对应的连拍信息
                         GlobalScope.launch(Dispatchers.IO) {
                             BelroMexRepository.getInstance().deleteRecord(fenreTecId)
+                            reportWritten(onRecordDeleted)
                         }
                     }
                     // The caller hears every result, cancelled ones too, without waiting for the
-                    // record delete to finish.
+                    // record delete to finish. onRecordDeleted is the one that waits for it.
                     callback?.onResult(requestCode, resultCode, data)
+                    if (Activity.RESULT_OK != resultCode) {
+                        // 没有删除其它照片，连拍信息保留
+                        onRecordDeleted?.onResult(false)
+                    }
                 }
             }
 
             ActionIntents.startDeleteOthersBurstShots(it, list, resultCallback)
         }
     }
+
+    /**
+     * 数据库写入完成后，在主线程回调 true；没有回调则不切换线程
+     */
+    private suspend fun reportWritten(listener: ResultListener<Boolean>?) {
+        if (listener == null) return
+        withContext(Dispatchers.Main) {
+            listener.onResult(true)
+        }
+    }
 }
